A booking jump URL delivered to the booking fragment before its first lazy load is opened straight away, ahead of the default navigation. The load then runs on top of it and can even open an older booking from the fragment's arguments. Such a URL should wait for the first load and then be the booking that opens, so the user lands on the one requested last.

The order this fragment wants is already stated in lazyLoadData: executeBusinessForNavigate runs first so that the default page is set up, and only then does the jump URL from the arguments go through onNewNavigationExtra. However, onNewNavigationExtra is also a public override that can be called on its own, and it passes any URL it finds directly to uniteLogic.handleJumpUrl. Nothing there checks whether the first load has happened. A fragment that has been created but has not lazily loaded yet, which is probably the case for one that has never been visible, therefore handles the jump before its default navigation.

Take a fragment whose arguments carry URL A and which receives an extra with URL B before the load. Today handleJumpUrl gets B immediately, then lazyLoadData runs executeBusinessForNavigate, and then handleJumpUrl gets A. The older booking is the last one requested, although B arrived later. With the new lines, B is stored in pendingJumpUrl, the load runs executeBusinessForNavigate, and handleJumpUrl gets B only. If the arguments are null, B is currently followed by the default navigation, which probably replaces it. In the new order B comes after that navigation.

I keep the waiting URL in a field next to a firstLoadDone flag. Writing it into the arguments instead would look tempting, since lazyLoadData already reads them, but they are null for fragments created without a bundle. Overwriting them would also change what a later load reads. UniteFragmentLogic may have some queueing of its own, which still has to be checked. Even if it does, it would not stop A from being opened after B, because that order comes from lazyLoadData itself.

The flag has to be set after executeBusinessForNavigate and before the arguments are passed on. Otherwise onNewNavigationExtra would store the arguments' own URL and never open it. The pending field is cleared before its URL is used, so if lazyLoadData runs again it falls back to the arguments, as it does now. When several extras arrive early, the last one wins, which matches the intent of showing the most recent request. An extra without a booking URL still returns early and does not disturb a URL that is already waiting. I never reset the flag, because I cannot assume that the lazy load runs again after the view is recreated, and a reset could leave a URL waiting forever. The pending URL is not written to saved state, so it is lost if the fragment is recreated before its first load.

A test should pin down the call order on the navigation logic: an early B with A in the arguments gives the default navigation and then B, with no call for A. Two early extras should open only the second. With no early extra, A should still open after the default navigation, and an extra that arrives after the load should be handled immediately. The comments that describe the load order also need to mention the waiting URL.

@@ -4,7 +4,8 @@
  * companion builds an Intent that opens it inside SimpleActivity, with a root URL from
  * ZMBookingApp and an optional jump URL in its arguments. When the lazy load runs, navigation
  * business executes first, then those arguments go through onNewNavigationExtra so the jump URL is
- * opened.
+ * opened. A jump URL delivered before that load is held until then and opened instead of the one in
+ * the arguments.
  */
 package us.zoom.booking
 
@@ -69,6 +70,12 @@
     private val uniteLogic = UniteFragmentLogic(this)
     private val lazyLoadHelper = LazyLoadHelper(this)
 
+    /** True once lazyLoadData has run the default navigation, so jump URLs can be opened at once. */
+    private var firstLoadDone = false
+
+    /** The latest jump URL delivered before the first load, or null when none is waiting. */
+    private var pendingJumpUrl: String? = null
+
     override fun getHybridNavigationHandler(): NavigationBarProvider {
         return uniteLogic.navigationUniteHandler
     }
@@ -78,10 +85,20 @@
     }
 
     override fun lazyLoadData() {
-        // Runs before the jump URL is handled, so the default page is set up first. Arguments are
-        // null for fragments created without a bundle, and then nothing more happens.
+        // Runs before any jump URL is handled, so the default page is set up first.
         uniteLogic.executeBusinessForNavigate()
-        // A page opened for a booking (buildIntent) goes on to it.
+        firstLoadDone = true
+
+        // A jump URL that arrived while waiting for this load is newer than the arguments, so it
+        // is opened in their place.
+        val heldUrl = pendingJumpUrl
+        pendingJumpUrl = null
+        if (heldUrl != null) {
+            uniteLogic.handleJumpUrl(heldUrl)
+            return
+        }
+        // A page opened for a booking (buildIntent) goes on to it. Arguments are null for
+        // fragments created without a bundle, and then nothing more happens.
         arguments?.let { onNewNavigationExtra(it) }
     }
 
@@ -126,6 +143,11 @@
         // getString returns null when the key is absent, so bundles without a booking jump URL are
         // ignored silently.
         val bookingUrl = extra.getString(ARG_BOOKING_JUMP_URL) ?: return
+        if (!firstLoadDone) {
+            // The default navigation has not run yet, so lazyLoadData opens this URL after it.
+            pendingJumpUrl = bookingUrl
+            return
+        }
         uniteLogic.handleJumpUrl(bookingUrl)
     }
 
